Rewarded video initialization accepts a missing server id: a bundle without the "parameter" value still builds an ad and reports success, and a null bundle crashes. It should fail cleanly with INVALID_REQUEST, and a later load with no ad should report failure.

Today `initialize` reads the inventory id with `serverParameters.getString("parameter")` and hands the result straight to `createInterstitial`. The comment above that line already says so: there is no null or empty check like the one the banner, interstitial and native paths run on `invh`.

This gives two bad outcomes, and neither goes through a try block. If the bundle is null, the `getString` call throws a NullPointerException out of `initialize` into the mediation caller. If the key is missing or empty, an ad is created with a null or "" id. Initialization then reports success, and the failure only shows up later, if at all, as an SDK load error.

I want `initialize` to treat a null bundle, a null value and an empty value the same way. Each should report `onInitializationFailed` with `ERROR_CODE_INVALID_REQUEST` before any ad is created. That mirrors the existing non-Activity check right above it, which already uses `onInitializationFailed`, so the failure reaches AdMob through the same callback. I keep reading the "parameter" key, because the server configuration rests on it. Switching to `getInventoryHash` would read "pubid" instead.

Because `mRewardedInitialized` is only set at the end, `isInitialized` stays false after the new early return. `mAdMobRewardedVideoAdListener` is already stored by that point.

The second gap follows from the first. `loadAd` passes `mBravotraInterstitialAd` to `loadInterstitial` without looking at it. After a failed initialize on an adapter that holds no ad yet, or after `onDestroy`, that handle is null and goes to the SDK as is. I make `loadAd` report `onAdFailedToLoad` with INVALID_REQUEST through the stored rewarded listener in that case, and load nothing. If no listener is stored, the failure is dropped, like the `tryReport…` helpers do. When a handle exists, `loadAd` still loads whatever is held, including an interstitial that replaced the rewarded ad.

Here are two examples. A bundle holding "parameter" = "abc" behaves exactly as before. A bundle without that key now gives `onInitializationFailed(INVALID_REQUEST)` and `isInitialized()` returns false, where before it gave `onInitializationSucceeded` with a null id. A following `loadAd` then yields `onAdFailedToLoad(INVALID_REQUEST)`.

Tests should pin down three things: a null bundle, an empty "parameter" value, and `loadAd` after `onDestroy`.

@@ -495,9 +495,14 @@
         }
         mAppCtx = context;
 
-        // This path reads the "parameter" key rather than "pubid", and the value goes to
-        // createInterstitial without the null or empty check used by the other paths.
-        invh = serverParameters.getString("parameter");
+        // This path reads the "parameter" key rather than "pubid". A missing bundle, key or value
+        // fails initialization with INVALID_REQUEST before any ad is created, and
+        // mRewardedInitialized stays false.
+        invh = serverParameters == null ? null : serverParameters.getString("parameter");
+        if (invh == null || invh.isEmpty()){
+            mAdMobRewardedVideoAdListener.onInitializationFailed(this,AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
 
         // The rewarded path builds its ad into mBravotraInterstitialAd, the same field the
         // interstitial path uses. A rewarded initialize and an interstitial request on one adapter
@@ -595,9 +600,18 @@
     /**
      * Ignores all its arguments and loads whatever mBravotraInterstitialAd holds. Its result is
      * delivered through the listener of that ad, which is the interstitial listener if an
-     * interstitial request replaced the rewarded ad.
+     * interstitial request replaced the rewarded ad. If no ad is held, for example after a failed
+     * initialize or after onDestroy, nothing loads and INVALID_REQUEST is sent to the rewarded
+     * listener through onAdFailedToLoad.
      */
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtra){
+        if (this.mBravotraInterstitialAd == null){
+            Log.d(TAG, "BravoTra AdMob Adapter >> loadAd without rewarded video");
+            if (mAdMobRewardedVideoAdListener!=null) {
+                mAdMobRewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
         BravotraSDK.loadInterstitial(this.mBravotraInterstitialAd);
     }
     /**
